The two picture-selector tests repeat the same bookkeeping by hand. Each one rebuilds the intent that launches the sample screen, looks up the grid itself, writes the picture file separately from picking it, and checks the tiles one cast and one index at a time. The checks are also uneven. The first test looks at the delete icon of only one picked tile, checks no icon after deleting, and the second test never confirms the picked tile landed in the grid. The grid's expected contents should be stated once, the same way everywhere, so every check covers every tile.

Today `pick` takes three things: the host activity, the grid `ViewGroup` and a `File`. Every caller passes a `picture(...)` call straight into it and finds the grid with `host.findViewById(R.id.linear_photo)` just before. The file is never used for anything else, and the grid always belongs to the host being passed. So the caller carries two arguments that the helper could work out from the host and a name.

The bigger problem is the assertions in `picturesPickedInEitherHostShowInTheGrid`. After two picks it checks a child count of 3 and casts children 0 and 1 to `PhotoView` one at a time to test `getImagePath().endsWith(...)`. It checks the delete icon as VISIBLE only on child 0 and as GONE on child 2. After the delete it checks a count of 2 and the path of child 0. It never checks that the remaining tile still shows its delete icon, or that the last tile is still the empty one with the icon GONE. For a fresh host it checks only the count of 1. Each state of the grid is described by a different hand-picked subset of facts.

Every one of those states has the same shape. There is one tile per picked picture, in pick order, each with a path ending in its name and a visible delete icon. Then there is exactly one trailing empty tile whose delete icon is GONE. The comments in the test already say this in prose ("a.png at 0, b.png at 1, and the empty tile at 2, whose delete icon is GONE"). So I want one helper that takes the grid and the expected names in order and checks all of it. With names "a.png" and "b.png" it asserts a count of 3, the paths of children 0 and 1, both delete icons VISIBLE, and child 2's icon GONE. With just "b.png" it asserts a count of 2, child 0's path and icon, and child 1's icon GONE. With no names it asserts a count of 1 and that the only child is the empty tile with its icon GONE.

That last case adds a check that did not exist before: a fresh host's lone tile has its delete icon GONE. The existing comments say the empty tile at the end carries a GONE icon after picks. The tile in a fresh host is almost certainly the same kind of view, so this should hold, but it is one of the new assertions to watch. The same goes for the VISIBLE icon on b.png after the delete. That is what the picked tile should show, and it used to go unchecked.

I considered keeping the explicit per-index lines and only factoring out the cast. That would leave the subset problem in place, because each call site would still choose which facts to check. A single helper driven by the list of names makes the expected grid one line at each step. It also means new cases in the tests will check everything by default. The helper gets a failure message that names the index and the actual path. Before, a bare `assertTrue` on `endsWith` just reported false, which says little about which tile went wrong.

For `pick` I am changing the signature to the host and a picture name. It writes the file first, as the argument evaluation did before, then looks up the grid from the host. The rest is unchanged: it taps the last child's `nice_iv_head`, expects an `ACTION_PICK` intent, answers with `receiveResult` and a file URI, and calls `idle()`. The comment about the empty tile being the last child stays, because the helper still relies on it. Since `picture` throws `Exception`, `pick` now declares `throws Exception`. Both test methods already declare it, so nothing else changes. `pick` is private, so nothing outside the class depends on the old three-argument form.

The grid lookup moves into a small `grid(Activity)` helper, used by `pick` and by the tests. It returns `host.findViewById(R.id.linear_photo)`, the same call the tests make now.

Both tests also start `SimpleActivity` with the identical expression `start(SimpleActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class))`. I am folding that into a `startSimple()` helper next to `open`. It is an instance method like `open`, so it works whether `start` on the base class is static or not. The permission grant stays in the first test only, just ahead of the start, because the second test has never granted it and I do not want to change what that test exercises.

In the first test, the delete click now goes through `grid.getChildAt(0).findViewById(R.id.iv_delete)` rather than through the `first` local. That is the same view, since `first` was just child 0 cast to `PhotoView`, and the cast is no longer needed at that spot. The comments in the loop are rewritten to match: the fresh host holds only the empty tile, two picks put a.png and b.png ahead of it, and deleting a.png leaves b.png at index 0 followed by the empty tile.

In `aPickedPictureOpensFullSize`, the pick becomes `pick(host, "c.png")` and is followed by the same grid check with "c.png". This pins down that the tile the test is about to open really is the picked picture, and that the grid has the expected two children before index 0 is clicked. Nothing after the click changes. The test still expects the next activity to host `FrgPhotoView`, show the "照片预览" title, and decode a bitmap of width 40, the width `picture` writes.

Nothing here touches production code. The helpers are private to the test class, and every assertion that existed before is still made, either directly or inside the new grid check. Several are added: VISIBLE on every picked tile, GONE on the empty tile in every state, and a tile-by-tile check in the full-size test. The order of the actions in both tests is unchanged, so the Robolectric main looper sees the same sequence of clicks, results and idles as before.

@@ -49,8 +49,13 @@
         return f;
     }
 
-    /** Taps the last (empty) tile and hands back the picture as the gallery would. */
-    private static void pick(Activity host, ViewGroup grid, File f) {
+    /**
+     * Writes the named picture, taps the host grid's last (empty) tile and hands the picture back
+     * as the gallery would.
+     */
+    private static void pick(Activity host, String name) throws Exception {
+        File f = picture(name);
+        ViewGroup grid = grid(host);
         // The empty tile is expected to be the last child: after each pick the new picture takes a
         // slot and a fresh empty tile sits at the end again.
         click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.nice_iv_head));
@@ -63,44 +68,62 @@
         idle();
     }
 
+    private Activity startSimple() {
+        return start(SimpleActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class));
+    }
+
     private Activity open(Activity simple, int button) {
         click(simple.findViewById(button));
         return next(simple);
     }
 
+    /** The grid of picture tiles in the given host. */
+    private static ViewGroup grid(Activity host) {
+        return host.findViewById(R.id.linear_photo);
+    }
+
+    /**
+     * Checks that the grid holds one tile per name, in order, each showing a picture whose path
+     * ends with that name and a visible delete icon, followed by the empty tile whose delete icon
+     * is GONE.
+     */
+    private static void assertTiles(ViewGroup grid, String... names) {
+        assertEquals(names.length + 1, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            PhotoView tile = (PhotoView) grid.getChildAt(i);
+            assertTrue("tile " + i + " shows " + tile.getImagePath(), tile.getImagePath().endsWith(names[i]));
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_delete).getVisibility());
+        }
+        assertEquals(View.GONE, grid.getChildAt(names.length).findViewById(R.id.iv_delete).getVisibility());
+    }
+
     @Test
     public void picturesPickedInEitherHostShowInTheGrid() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity simple = start(SimpleActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class));
+        Activity simple = startSimple();
         for (int button : new int[]{R.id.btn_fragment, R.id.btn_activity}) {
             Activity host = open(simple, button);
-            ViewGroup grid = host.findViewById(R.id.linear_photo);
-            // A fresh host starts with the empty tile only. Two picks give 3 children: a.png at 0,
-            // b.png at 1, and the empty tile at 2, whose delete icon is GONE.
-            assertEquals(1, grid.getChildCount());
-            pick(host, grid, picture("a.png"));
-            pick(host, grid, picture("b.png"));
-            assertEquals(3, grid.getChildCount());
-            PhotoView first = (PhotoView) grid.getChildAt(0);
-            assertTrue(first.getImagePath().endsWith("a.png"));
-            assertTrue(((PhotoView) grid.getChildAt(1)).getImagePath().endsWith("b.png"));
-            assertEquals(View.VISIBLE, first.findViewById(R.id.iv_delete).getVisibility());
-            assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.iv_delete).getVisibility());
+            ViewGroup grid = grid(host);
+            // A fresh host starts with the empty tile only. Two picks put a.png at 0 and b.png at 1,
+            // with the empty tile after them.
+            assertTiles(grid);
+            pick(host, "a.png");
+            pick(host, "b.png");
+            assertTiles(grid, "a.png", "b.png");
 
-            // Deleting one leaves the other and the empty tile.
-            click(first.findViewById(R.id.iv_delete));
-            // Deleting a.png drops the count from 3 to 2, and b.png moves up to index 0.
-            assertEquals(2, grid.getChildCount());
-            assertTrue(((PhotoView) grid.getChildAt(0)).getImagePath().endsWith("b.png"));
+            // Deleting a.png leaves b.png, moved up to index 0, and the empty tile.
+            click(grid.getChildAt(0).findViewById(R.id.iv_delete));
+            assertTiles(grid, "b.png");
         }
     }
 
     @Test
     public void aPickedPictureOpensFullSize() throws Exception {
-        Activity simple = start(SimpleActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class));
+        Activity simple = startSimple();
         Activity host = open(simple, R.id.btn_activity);
-        ViewGroup grid = host.findViewById(R.id.linear_photo);
-        pick(host, grid, picture("c.png"));
+        pick(host, "c.png");
+        ViewGroup grid = grid(host);
+        assertTiles(grid, "c.png");
         click(grid.getChildAt(0).findViewById(R.id.nice_iv_head));
         Activity full = next(host);
         assertTrue(fragment(full) instanceof FrgPhotoView);
